The function DAO can list only one level of the menu tree. It gives a parent's direct children or the roots, and deeper levels need one more call per function. There is also no way to ask whether one function lies somewhere below another. Without that, moving a function under one of its own descendants cannot be refused, and that move would form a cycle in the parent links.

Callers need `findDescendants`, which returns every function below a given one at any depth, and `isDescendant`, which answers that question. Both should need only a few queries per tree level and must not loop forever if the data already contains a cycle.

Today the tree support here is two lookups. findByParentNo runs an HQL query on `f.parentFunction.resNo = ?` and returns only the direct children; the comment above it even says that grandchildren need further calls. findRoots returns either the function with a given code or the functions without a parent. Anything that wants a whole branch must recurse from outside. It spends one query per function, and it cannot tell whether one function sits somewhere beneath another.

That question matters most when a function is re-parented. If function 1 has child 2 and 2 has child 4, setting 1's parent to 4 closes a loop. Every later walk over that branch would then go round forever. Only the DAO knows the table well enough to answer cheaply, so the answer belongs here next to the other tree lookups.

I will walk the tree breadth first inside the DAO, one level at a time. I considered calling findByParentNo recursively, but that is exactly the one-query-per-node pattern the callers are stuck with today. It would also load full entities only to read their numbers. Instead each level becomes one criteria query per batch for the children of the current level. The query uses `Restrictions.in` on the parent's resNo over the whole frontier, reached through `createAlias("parentFunction", "parent")`. A projection on `resNo` returns plain numbers rather than Function objects. The alias is an inner join, which is what I want here: functions without a parent can never be children of anything. Using the alias also avoids depending on the dotted identifier path that criteria resolve only for the mapped id.

The walk keeps two sets. `seen` starts with the starting number. `found` collects the descendants in discovery order, in a LinkedHashSet. A child number is taken only if `seen.add` accepts it. That guard is what stops the loop when the stored parent links already contain a cycle, and the whole point of the feature is to help keep cycles out. Suppose 2's parent is 4 and 4's parent is 2. A walk from 2 finds 4 on the first level. On the second level it finds 2 again, rejects it as already seen, ends with an empty frontier and returns {4}. The starting function is never reported as its own descendant, even inside such a cycle.

Long frontiers would give very long IN lists, and some databases limit how many parameters one statement may carry. So both the level queries and the final entity fetch go through a small helper. It cuts any collection of numbers into lists of at most a fixed batch size, held in a constant at the top of the class. I picked 500 as a conservative value that stays within common limits. A batch that comes out empty is never queried, so an empty frontier leads straight out of the loop.

The public method that returns entities, findDescendants, first collects the numbers. It then loads the functions with `Restrictions.in("resNo", batch)` per batch and adds each result to one list. Because the fetch happens per batch and without an order, the order of the returned list is not defined, and the javadoc says so rather than promising children before grandchildren. A null number, or one that nothing points to as parent, gives an empty list and no entity query at all: the private walker returns an empty set right away for null and after one level query otherwise.

isDescendant(resNo, candidateNo) is a thin check over the same number walk. It never loads entities. It returns false for a null candidate and false when the candidate equals the starting number, because the walker never puts the start into `found`. Otherwise it reports whether the candidate was reached. A service that moves function X under function P can ask isDescendant(X, P) and refuse the move when the answer is true.

An example with functions 1 → {2, 3} and 2 → {4}. Today a caller who wants everything under 1 calls findByParentNo(1) and gets 2 and 3. It then calls findByParentNo for 2, 3 and 4, which is four queries in all, and the caller has to write the recursion. With the walk, the first level queries parents IN (1) and gets 2 and 3. The second queries IN (2, 3) and gets 4. The third queries IN (4), gets nothing and stops. One fetch with resNo IN (2, 3, 4) then loads the entities. isDescendant(1, 4) is true, isDescendant(4, 1) is false, and isDescendant(1, 1) is false.

The new methods are public on the class, but IFunctionDAO probably does not declare them yet. So they carry no @Override, and callers that hold only the interface will need it widened before they can use them. Adding that declaration is left to the interface. Nothing existing changes: findPager, findExist, findByParentNo, findRoots, save and merge keep their queries and results. Only the comment on findByParentNo changes so it points to the new lookup instead of saying grandchildren need further calls. The file header and class javadoc get the subtree lookup added to their summaries.

The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, plus Projections from the Hibernate criterion package the file already uses. The projection query returns a raw list, as findByCriteria does elsewhere in this file. I cast it to List<Long> under @SuppressWarnings("unchecked"), on the assumption that resNo is mapped as a Long. The DTO's resNo feeds Restrictions.ne and findByParentNo takes a Long, so that is probably right, but it should be checked against the entity mapping.

A test should build a small tree and pin down several cases. It should check the full descendant set from the root and from an inner node. It should check that a leaf and an unknown number give empty lists and that null gives an empty list without querying. It should check that isDescendant is false for the starting number itself and for an ancestor. Forcing a two-node cycle in the data should show that the walk terminates. Setting the number of children above the batch size at one level, 501 children under one parent, would confirm that the split into batches loses nothing at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Searches menu functions: findPager filters by partial name and code, findExist looks for an
  * exact clash of name, code or URL with another function, and the tree lookups return one parent's
- * children or the roots. Writes are handed to the injected resource DAO, and the base class's
- * mergeAll reaches it through merge.
+ * children, the roots, or a whole subtree at any depth. Writes are handed to the injected resource
+ * DAO, and the base class's mergeAll reaches it through merge.
  */
 package com.lantavio.common.security.dao;
 
@@ -11,22 +11,33 @@
 import com.lantavio.common.security.dto.FunctionQueryDTO;
 import com.lantavio.common.security.entity.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
 /**
- * Menu functions: paged search, existence check, children by parent and roots. Saved and merged through IResourceDAO, which numbers every resource.
+ * Menu functions: paged search, existence check, children by parent, whole subtrees and roots. Saved and merged through IResourceDAO, which numbers every resource.
  */
 public class FunctionDAO extends BaseDAOImplHibernate<Function> implements IFunctionDAO {
 
 	@Autowired
 	private IResourceDAO resourceDAO;
+
+	/**
+	 * Largest number of function numbers sent in one IN clause while walking or loading a subtree.
+	 */
+	private static final int IN_BATCH_SIZE = 500;
 
 	@Override
 	public void save(Function entity) {
@@ -89,8 +100,80 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Function> findByParentNo(Long parentNo) {
-		// Only direct children of the given parent; grandchildren need further calls.
+		// Only direct children of the given parent; findDescendants returns the whole subtree.
 		return getHibernateTemplate().find("from Function f where f.parentFunction.resNo = ?", parentNo);
+	}
+
+	/**
+	 * Every function below the given one at any depth, in no defined order. The given function
+	 * itself is not included, and a null or childless number gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Function> findDescendants(Long resNo) {
+		List<Function> descendants = new ArrayList<Function>();
+		for (List<Long> batch : batches(findDescendantNos(resNo))) {
+			DetachedCriteria dc = DetachedCriteria.forClass(Function.class);
+			dc.add(Restrictions.in("resNo", batch));
+			descendants.addAll(getHibernateTemplate().findByCriteria(dc));
+		}
+		return descendants;
+	}
+
+	/**
+	 * Whether candidateNo lies somewhere below resNo, so that a function is never moved under its
+	 * own subtree. A function is not its own descendant.
+	 */
+	public Boolean isDescendant(Long resNo, Long candidateNo) {
+		if (candidateNo == null) {
+			return false;
+		}
+		return findDescendantNos(resNo).contains(candidateNo);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Long> findDescendantNos(Long resNo) {
+		Set<Long> found = new LinkedHashSet<Long>();
+		if (resNo == null) {
+			return found;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(resNo);
+		List<Long> frontier = new ArrayList<Long>();
+		frontier.add(resNo);
+		while (!frontier.isEmpty()) {
+			List<Long> next = new ArrayList<Long>();
+			for (List<Long> batch : batches(frontier)) {
+				DetachedCriteria dc = DetachedCriteria.forClass(Function.class);
+				dc.createAlias("parentFunction", "parent");
+				dc.add(Restrictions.in("parent.resNo", batch));
+				dc.setProjection(Projections.property("resNo"));
+				for (Long childNo : (List<Long>) getHibernateTemplate().findByCriteria(dc)) {
+					// A cycle in the parent links would otherwise make this walk loop forever.
+					if (seen.add(childNo)) {
+						found.add(childNo);
+						next.add(childNo);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return found;
+	}
+
+	private List<List<Long>> batches(Collection<Long> nos) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> batch = new ArrayList<Long>();
+		for (Long no : nos) {
+			batch.add(no);
+			if (batch.size() == IN_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
